Crash reporting can trip over itself. When storing the log message for an uncaught exception fails, that failure is itself an uncaught exception on the storing thread, so it can set off crash handling again. And when the crashing thread is already interrupted, the handler gives up waiting at once, and the message may never be stored.

A failure of any kind while reporting, errors included, should be printed and go no further. The wait of up to ten seconds should hold despite interrupts, and the crashing thread should still be marked as interrupted afterwards.

The handler starts a separate thread that calls logToGraylog(exc) and then has the crashing thread wait for it with logThread.join(10000L). Around this sits a catch whose comment says that failures are only printed and must not escape the crash handler. The intent is clear, but the code does not live up to it in three ways, and all three matter most at the moment when the application is already in trouble.

The first gap is where the catch sits. A try block on the crashing thread covers starting the log thread and waiting for it, but nothing that happens inside run(). If storing the message throws, for example a RuntimeException because the storage is full or broken, the exception leaves run() and becomes an uncaught exception of the log thread. The handler's own catch never sees it.

What happens next depends on how the handler is registered. I know that it is handed to an addExceptionListener call along with the application context, so it is probably notified for a crash on any thread; that dispatching still has to be checked. If so, the storage failure arrives back here on the log thread, which starts a second log thread, which most likely fails for the same reason and starts a third. Meanwhile the first log thread is still alive inside its own crash handling, so the originally crashing thread waits out its full ten seconds.

The cure is to catch inside run(), where the failure happens. Giving the log thread its own uncaught exception handler would also stop the chain, but it adds a second handler object for something a plain try block says more directly, and printing the stack trace matches what the surrounding code already does. I catch Throwable and not just Exception, because an Error thrown there would set off the same chain.

The second gap is the outer catch, which takes only Exception. Starting a thread when the process has run out of resources raises an OutOfMemoryError, and that is a plausible state for a crashing application. Today this error passes the catch and leaves the handler, against what the comment promises. Widening this catch to Throwable makes the comment true, and I extend its wording to say that errors are included.

The third gap is the wait. Thread.join throws InterruptedException immediately if the calling thread's interrupt status is set, and worker threads that are being cancelled are a natural place for both an interrupt and a crash. The handler then prints the InterruptedException and returns while the log thread may only just have begun. If the process is ended soon afterwards, which is the usual fate after an uncaught exception, the message is probably lost. An interrupt arriving midway through the wait cuts it short in the same way.

I considered clearing the status with Thread.interrupted() before the join, but that covers only the interrupt that is already pending and not one that arrives during the wait. So the wait moves into a small method that keeps joining until the log thread is finished or the time is used up. It measures elapsed time with System.nanoTime(), which does not jump when the device clock is changed, and after every round it works out what remains of LOG_TIMEOUT_MS. Repeated interrupts therefore cannot stretch the total beyond ten seconds. The loop must stop when nothing remains, because join(0) means wait without limit.

The interrupt should not be swallowed either. A join that throws clears the status, which is what lets the next round wait, so the method remembers it and sets it again at the end. This does change something: today the thread leaves the handler with its status cleared after such an interruption, and from now on it leaves with the status set. Any code that runs afterwards on that thread and blocks will notice. I think that is right, since the interrupt was meant for the thread and not for the crash report, but it should be known. The stack trace of the InterruptedException also no longer appears in the output.

Take a crashing thread whose interrupt status is set, and storage that needs 200 milliseconds. Under the present lines join(10000L) throws at once and the handler returns after practically no time. Under the new lines the first join throws, remaining is still about 10000, the second join returns after roughly 200 milliseconds, and the status is set again. For an uninterrupted thread whose log thread never finishes, the wait ends after about 10000 milliseconds, as it does now.

Tests should pin down three things: a storage call that throws causes exactly one attempt and nothing reaches the default handler of the log thread; an interrupted thread returns only after the message is stored and is still interrupted; and a storage call that blocks releases the caller after about ten seconds even when interrupts keep coming. The first needs a way to make the storage fail, which probably means a prepared context.

@@ -14,7 +14,8 @@
 /**
  * 
  * This custom exception handler handles upcoming exceptions and tries to send
- * the cause to graylog.
+ * the cause to graylog. A failure while doing so is only printed and does not
+ * cause another report.
  * 
  */
 public class EosDirectHTTPExceptionHandler implements Thread.UncaughtExceptionHandler
@@ -24,6 +25,11 @@
 	 * Log tag constant; nothing in this class reads it.
 	 */
 	private static final String TAG = "EosDirectHTTPExceptionHandler";
+
+	/**
+	 * Longest time in milliseconds that a crashing thread waits for its log message to be stored.
+	 */
+	private static final long LOG_TIMEOUT_MS = 10000L;
 
 	private Context mContext;
 
@@ -58,18 +64,28 @@
 					@Override
 					public void run()
 					{
-						logToGraylog(exc);
+						// Anything thrown out of this thread would be an uncaught exception itself and
+						// could start the crash handling all over again.
+						try
+						{
+							logToGraylog(exc);
+						}
+						catch (Throwable t)
+						{
+							t.printStackTrace();
+						}
 					}
 				});
 				logThread.start();
 
-				// wait at most 10 seconds for the log message to be stored
-				logThread.join(10000L);
+				// wait at most 10 seconds for the log message to be stored, even when interrupted
+				waitForLogThread(logThread);
 			}
-			catch (Exception e)
+			catch (Throwable t)
 			{
-				// Failures here are only printed; they must not escape the crash handler.
-				e.printStackTrace();
+				// Failures here, errors included, are only printed; they must not escape the crash
+				// handler.
+				t.printStackTrace();
 			}
 		}
 	}
@@ -119,4 +135,39 @@
 
 	}
 
+	/**
+	 * Waits until the log thread has finished, but not longer than LOG_TIMEOUT_MS. An interrupt does
+	 * not end the wait; the interrupt status is set again afterwards.
+	 * 
+	 * @param logThread
+	 *            the thread that stores the log message
+	 */
+	private void waitForLogThread(Thread logThread)
+	{
+		final long start = System.nanoTime();
+		long remaining = LOG_TIMEOUT_MS;
+		boolean interrupted = false;
+
+		// join(0) would wait without limit, so the loop has to end when no time remains.
+		while (remaining > 0 && logThread.isAlive())
+		{
+			try
+			{
+				logThread.join(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				// join has cleared the interrupt status, so the next round can wait again.
+				interrupted = true;
+			}
+			remaining = LOG_TIMEOUT_MS - (System.nanoTime() - start) / 1000000L;
+		}
+
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+
+	}
+
 }
